In the shift details result handling, the "no data" signal is repeated in three separate branches: ERROR, API_FAIL and NO_DATA each trigger it on their own before doing their extra step. If a failure status is added or its handling changes, each copy has to be found and kept in step. Each of these outcomes should signal "no data" from one place, with exactly the same behaviour and the same order of events as today.

Today handleTotalBalancesResult handles every status in one flat switch. SUCCESS publishes the cast TotalTransactionsResponse and NO_INTERNET clears noInternetEvent. The other three branches all start with noDataEvent.clear(). ERROR then clears getTryAgain(), API_FAIL then sets an ErrorEvent built from 1 and dataSource.message, and NO_DATA does nothing more. So the same call appears three times, and the only difference between those branches is what follows it. The comment above the switch also has to list this grouping by hand.

Plain fall-through cannot express this. ERROR and API_FAIL each need their own step after the shared call, and each must still run after noDataEvent fires. Moving the API_FAIL ErrorEvent ahead so that it falls into a shared branch would change the order in which observers are notified. Both are LiveData values set on the main thread, so observers would see the error before the no-data signal. I want the order kept exactly. I also do not want to treat "anything that is not SUCCESS or NO_INTERNET" as no-data. The status type may have other values that today fall through the switch untouched, and a catch-all would start firing noDataEvent for them.

So the outer switch keeps SUCCESS and NO_INTERNET as they are and lists ERROR, API_FAIL and NO_DATA explicitly as a group. That group delegates to a new private helper. The helper fires noDataEvent once, then switches on the status again for the extra step: getTryAgain().clear() for ERROR and the ErrorEvent for API_FAIL. NO_DATA needs nothing further. The inner switch has no default, which matches the existing switch. Any status that is not listed still does nothing, exactly as before. The helper is private, so nothing outside the class changes. The shared data binding and the factory only construct the view model and hand it to the layout, so they are untouched. The comment above the switch has to be rewritten so that it describes the grouping, and the helper gets its own short comment about order.

Two examples. For API_FAIL with message "Invalid shift", the present lines clear noDataEvent and then set ErrorEvent(1, "Invalid shift"). The new lines go through the helper, which clears noDataEvent first and then sets the same ErrorEvent. For ERROR, both versions clear noDataEvent and then the try-again event. For NO_DATA, both clear only noDataEvent. For SUCCESS, totalTransactions still receives the cast data, and nothing else fires.

A test should feed each status through the LiveData returned by a mocked repository's getTotalBalances while totalTransactions is observed. It should check that ERROR, API_FAIL and NO_DATA each trigger noDataEvent exactly once. ERROR should additionally trigger try-again, and API_FAIL should additionally emit an ErrorEvent carrying the message, after noDataEvent. NO_INTERNET should touch only noInternetEvent. SUCCESS should publish the response and emit no events.

@@ -57,26 +57,34 @@
     }
 
     private void handleTotalBalancesResult(DataSource dataSource) {
-        // SUCCESS publishes the data, cast to TotalTransactionsResponse. ERROR, API_FAIL and
-        // NO_DATA act on noDataEvent, and NO_INTERNET acts on noInternetEvent. API_FAIL also posts
-        // an ErrorEvent that carries the server's message.
+        // SUCCESS publishes the data, cast to TotalTransactionsResponse, and NO_INTERNET acts on
+        // noInternetEvent. ERROR, API_FAIL and NO_DATA are all no-data outcomes and share
+        // handleNoDataResult.
         switch (dataSource.status) {
             case SUCCESS:
                 totalTransactions.setValue((TotalTransactionsResponse) dataSource.data);
                 break;
-            case ERROR:
-                noDataEvent.clear();
-                getTryAgain().clear();
-                break;
             case NO_INTERNET:
                 noInternetEvent.clear();
                 break;
+            case ERROR:
             case API_FAIL:
-                noDataEvent.clear();
+            case NO_DATA:
+                handleNoDataResult(dataSource);
+                break;
+        }
+    }
+
+    private void handleNoDataResult(DataSource dataSource) {
+        // noDataEvent always acts first. ERROR then also acts on the try-again event, and
+        // API_FAIL posts an ErrorEvent that carries the server's message.
+        noDataEvent.clear();
+        switch (dataSource.status) {
+            case ERROR:
+                getTryAgain().clear();
+                break;
+            case API_FAIL:
                 getEvents().setValue(new ErrorEvent(1, dataSource.message));
-                break;
-            case NO_DATA:
-                noDataEvent.clear();
                 break;
         }
     }
